Passengers get no clear message about how far they have to walk to the boarding point. The walk route result already yields a walking time and distance, but neither is ever displayed. Show this once when the first walk route is found, without repeating it on every location update.

Each location fix calls searchRouteResult, which starts an asynchronous walk route search from the user's position to mEndPoint, the order's boarding point. When the search succeeds, onWalkRouteSearched draws the first path. It then builds a string des from AMapUtil.getFriendlyTime(dur) and AMapUtil.getFriendlyLength(dis), in the form "time(length)". Nothing uses des after that, so the one figure a passenger heading to the stop cares about is computed and thrown away.

The screen's text views each already have a job. tv_time and tv_distance hold the bus's arrival data, and pay_status holds the payment state, so reusing any of them would mix two kinds of information. A short toast through CustonBaseToast, the same helper orderMapToast uses, fits the screen's existing style and needs no layout change. The search runs about every 5 seconds, because the location interval is 5000 ms. A toast on every result would be noise. I will add a boolean field, set on the first successful path, so the hint appears once per activity instance. Later fixes still redraw the overlay as they do now.

The guard sits inside the existing success branch. A failed search, a null result or an empty path list therefore shows nothing and leaves the flag unset, so the next fix can still show the hint. The flag is an instance field and is not saved, so recreating the activity shows the hint again, which is acceptable. Nothing a caller sees changes. The view callbacks, the pay flow and the activity's class name all stay the same.

Take a first successful result whose path has a duration of 600 and a distance of 450. Today des is built from those values and discarded, so the user sees nothing. With the change, a short toast reads "步行到上车点约" followed by des. On the next fix 5 seconds later, with a duration of 580, the overlay is redrawn and no toast appears. A test should check that the hint appears exactly once across several successful results, and not at all after a failed search.

@@ -324,6 +324,11 @@
 
 
     WalkRouteOverlay walkRouteOverlay;
+    /**
+     * Whether the walking time and distance to the boarding point has been shown; the hint is
+     * shown once, for the first successful walk route, and not on every later location fix.
+     */
+    private boolean walkHintShown = false;
 
 
 
@@ -352,10 +357,16 @@
                     walkRouteOverlay.addToMap();
 
                     // Distance and duration are truncated to whole numbers before they are
-                    // formatted into friendly text.
+                    // formatted into friendly text, which is shown to the passenger once.
                     int dis = (int) walkPath.getDistance();
                     int dur = (int) walkPath.getDuration();
                     String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
+                    // A new route arrives with every location fix, so the hint is only shown for
+                    // the first successful one.
+                    if (!walkHintShown) {
+                        walkHintShown = true;
+                        CustonBaseToast.CustonBaseToast(this, "步行到上车点约" + des, Toast.LENGTH_SHORT);
+                    }
                 } else if (result != null) {
                     result.getPaths();
                 }
